With repeat counting switched on, dropped log repeats are summarised only when a different line arrives. A component stuck logging the same line therefore looks silent for as long as it is stuck, and if the logger service is cleared during such a run, the count is lost.

A long run should show up in every configured logger while it is still going, without bringing back the flood that dropping repeats prevents. A run still open at clear should be reported before the loggers are cancelled. The existing summary before a different line, and the behaviour with counting switched off, must stay as they are.

With the status toggle on, a line equal to the previous one comes back from the deduplicator as `LogMessageStatus.Duplicate`, and `log` returns at once. The only place where dropped repeats become text is the `AfterDuplicates` branch, and that branch needs a different line to arrive. Until then nothing says that repeats are being dropped, let alone how many.

That is weakest exactly where logs matter most. A retry loop or a stuck callback that keeps producing one line appears in the output as a single line followed by nothing. Someone reading it cannot tell a component that logged once and went quiet from one that has logged the same failure thousands of times and is still doing so.

The second gap is in `clear`. It cancels every logger and then resets the deduplicator under the lock. If the last thing that happened was a run of repeats, the reset throws its count away, and no later line can bring it back. The end of a session is a likely place for such a run, so this loss is not just theoretical.

Take a line "load failed" logged once and then repeated three times, followed by `clear`. At present the loggers receive "load failed" and nothing more. What I want is "load failed", then "Previous message repeated 3 times: load failed", and only then the cancel. The wording is the one the `AfterDuplicates` branch already produces, because the run really is over at that point.

For a longer case, take the same line followed by twelve repeats and then "load ok". Today that gives "load failed", "Previous message repeated 12 times: load failed", "load ok". With the new behaviour one more line appears at the tenth repeat: "Previous message repeated 10 times so far: load failed". The closing summary still says 12, since it comes from the deduplicator's own `duplicateCount` and covers the whole run. The words "so far" keep the two kinds of line apart.

How often to report is the main choice. A fixed step, say every hundred repeats, hides short runs and still floods on a tight loop. A time interval would need a clock or a timer in this class, and a run that stalls would behave differently from one that races. Reporting at 10, 100, 1000 and so on shows a run early, and even a million repeats cost only six lines. It also depends on nothing but the count, so it is easy to test.

The deduplicator gives a count only in `AfterDuplicates`; the code here treats `Duplicate` as a plain value. I could ask for more from that class, but the need belongs to the service, which decides what gets written and when. So the service keeps a small record of the open run: the category, text, level and timestamp of the latest repeat, and the number of repeats. I make it immutable, so a snapshot taken under the lock can be used safely after the lock is released.

Counting has to happen in the same synchronized block as the check. If I took the lock a second time in the `Duplicate` branch, another thread could end the run between the check and the count, and a repeat would be credited to the wrong run or a step reported twice. So the block yields both the status and the run as it stands after this line. The writing stays outside the lock, as it is now, so a slow logger does not hold up the checks of other threads. The price is that a progress line can land slightly out of order beside another thread's line, which is already true of the existing summary.

The life of a run follows the status. A duplicate opens one at 1 or extends it, and a unique line or an `AfterDuplicates` ends it. With the status toggle off, repeats are dropped without ever being summarised, and I keep that: no run is recorded, so neither the progress line nor the one at `clear` can appear. If the toggle flips in the middle of a run, the progress count starts afresh from that moment, and it may then be lower than the deduplicator's total. I accept that for a setting that probably changes rarely.

Level and timestamp need a decision for each new line. A progress line is written while a repeat is being handled, so it takes that repeat's level and timestamp, and a logger that accepts the repeated line should accept the report about it too. At `clear` there is no current line, so the record's values from the last repeat are used. A null timestamp passes through as null. The summary before a different line keeps taking that new line's level and timestamp, because changing this would alter output that exists today.

The order inside `clear` matters. The report has to go out before the cancel, since a cancelled logger probably ignores what it is given. I take the run out under the lock and set it to null in the same step, so two concurrent calls cannot both report it. The deduplicator's reset stays after the cancel, and the record is emptied once more there, because a repeat may slip in between. Such a late repeat goes unreported, which is no worse than now. Whether the remote logger still sends a line handed to it just before its cancel has to be checked; the local one should show it either way.

The step test needs care at its edges. Nine repeats must not report and ten must; twenty is divisible by ten but is not a step, so the remaining factor has to be exactly 1 after dividing by ten as long as that goes evenly. Counts below ten return early, which also keeps 1 from counting as a power of ten. I use a `Long`, so an endless loop does not wrap the count. Three places now phrase a summary, so the sentence moves into one small function, and the text for the existing case comes out character for character the same.

The constructor keeps its parameters, so the SDK's logger, which builds the service from `test`, `verbose` and `config` and then calls `init`, needs nothing new. The open run is private state with a null start. The comments that say a repeated line reaches no logger at all, and that describe `clear` as only cancelling and resetting, would become misleading, so they have to be reworded along with the behaviour.

Tests can pass a recording logger and a real deduplicator through the constructor. With the status toggle on, they should pin down that nine repeats write nothing extra, that the tenth writes one "so far" line with its own level and timestamp, that the eleventh and twentieth stay silent, and that the hundredth reports again. For `clear`, the report must precede the cancel, a second call must write nothing more, and a run already closed by a different line must not be reported again. With the status toggle off, a hundred repeats followed by `clear` must produce only the first line.

@@ -1,8 +1,9 @@
 /*
  * Fans each log line out to a fixed list of loggers, optionally dropping consecutive repeats
  * first. log builds the text lazily and checks it against the shared deduplicator under a lock. It
- * may then write a summary of the dropped repeats before writing the line itself to every logger.
- * init starts every logger, and clear cancels them and resets the deduplicator. The toggles read
+ * may then write a summary of the dropped repeats before writing the line itself to every logger,
+ * and a long run of repeats is also reported while it lasts. init starts every logger. clear
+ * reports a run still open, cancels the loggers and resets the deduplicator. The toggles read
  * in buildLoggers apply only when a service is created, while the deduplicator toggles are read on
  * every log call.
  */
@@ -24,7 +25,8 @@
 /**
  * Sends every line to the loggers the configuration enables: a local one (Logcat) when config.local
  * is set, a remote one when config.remote is set and remote logging is not toggled off. Each logger
- * filters by its own category configuration.
+ * filters by its own category configuration. Reports about dropped repeats go through the same
+ * loggers, under the category of the repeated line.
  */
 internal class DefaultLoggerService(
     test: Boolean,
@@ -35,6 +37,12 @@
 ) : LoggerService {
 
     /**
+     * The run of dropped repeats that no different line has ended yet, or null when there is none.
+     * Guarded by the deduplicator lock, and only ever set while the status toggle is on.
+     */
+    private var openRun: RepeatRun? = null
+
+    /**
      * Loggers are initialized one after another in list order, local before remote, within this
      * single suspend call.
      */
@@ -54,30 +62,41 @@
         val text = message()
         if (XMediatorToggles.isLogMessageDeduplicatorEnabled) {
             // A repeat of the previous line is dropped; with the status toggle the next different
-            // line is preceded by how many repeats were dropped.
-            val status = synchronized(deduplicator) {
+            // line is preceded by how many repeats were dropped, and a long run is reported as it
+            // grows.
+            val (status, run) = synchronized(deduplicator) {
                 // The lock is shared with clear, so a reset never interleaves with a check. Only
                 // the status path can yield AfterDuplicates; without it, dropped repeats are never
                 // summarized.
-                if (XMediatorToggles.isLogMessageDeduplicatorStatusEnabled) {
+                val countRepeats = XMediatorToggles.isLogMessageDeduplicatorStatusEnabled
+                val checked: LogMessageStatus = if (countRepeats) {
                     deduplicator.getStatus(category, text)
                 } else if (deduplicator.isDuplicate(category, text)) {
                     LogMessageStatus.Duplicate
                 } else {
                     LogMessageStatus.Unique
                 }
+                // Counted under the same lock as the check, so no step of a run is reported twice.
+                openRun = nextRun(checked, countRepeats, timestamp, category, verbosity, text)
+                checked to openRun
             }
             // The summary takes the earlier message's category but the current line's level and
             // timestamp. For example, three dropped repeats give "Previous message repeated 3
             // times: …" just before the new line.
             when (status) {
-                // A repeated line reaches no logger at all.
-                LogMessageStatus.Duplicate -> return
+                // A repeated line itself reaches no logger. At each tenfold step a report on its
+                // run is written instead, with this repeat's level and timestamp.
+                LogMessageStatus.Duplicate -> {
+                    if (run != null && run.isReportStep()) {
+                        write(timestamp, run.category, verbosity, repeatSummary(run.count, run.message, " so far"))
+                    }
+                    return
+                }
                 is LogMessageStatus.AfterDuplicates -> write(
                     timestamp,
                     status.previousMessage.category,
                     verbosity,
-                    "Previous message repeated ${status.duplicateCount} times: ${status.previousMessage.message}"
+                    repeatSummary(status.duplicateCount, status.previousMessage.message)
                 )
                 LogMessageStatus.Unique -> Unit
             }
@@ -95,12 +114,45 @@
     }
 
     /**
-     * Cancelling covers every logger. The reset takes the same lock as log, so repeat tracking
-     * restarts cleanly.
+     * Call with the deduplicator lock held. A repeat opens a run or extends the open one, and any
+     * other line ends it. Without the status toggle repeats are dropped silently, so no run is kept.
+     */
+    private fun nextRun(
+        status: LogMessageStatus,
+        countRepeats: Boolean,
+        timestamp: Long?,
+        category: Category,
+        level: Level,
+        message: String,
+    ): RepeatRun? {
+        if (!countRepeats || status != LogMessageStatus.Duplicate) {
+            return null
+        }
+        val count = (openRun?.count ?: 0L) + 1
+        return RepeatRun(timestamp, category, level, message, count)
+    }
+
+    /**
+     * A run of repeats still open is reported before the loggers are cancelled, with the level and
+     * timestamp of its last repeat. Cancelling covers every logger. The reset takes the same lock
+     * as log, so repeat tracking restarts cleanly.
      */
     override fun clear() {
+        // Taken out under the lock, so two concurrent calls cannot both report the run.
+        val unfinished = synchronized(deduplicator) { openRun.also { openRun = null } }
+        if (unfinished != null) {
+            write(
+                unfinished.timestamp,
+                unfinished.category,
+                unfinished.level,
+                repeatSummary(unfinished.count, unfinished.message)
+            )
+        }
         loggers.forEach { it.cancel() }
-        synchronized(deduplicator) { deduplicator.reset() }
+        synchronized(deduplicator) {
+            deduplicator.reset()
+            openRun = null
+        }
     }
 }
 
@@ -160,3 +212,40 @@
         },
     )
 }
+
+/**
+ * Each further report on a run needs this many times the repeats of the one before.
+ */
+private const val REPORT_FACTOR = 10L
+
+/**
+ * An unbroken run of dropped repeats. The level and timestamp are those of the latest repeat.
+ */
+private class RepeatRun(
+    val timestamp: Long?,
+    val category: Category,
+    val level: Level,
+    val message: String,
+    val count: Long,
+) {
+
+    /**
+     * True at 10, 100, 1000 repeats and so on, so a run shows early but never floods the loggers.
+     */
+    fun isReportStep(): Boolean {
+        if (count < REPORT_FACTOR) {
+            return false
+        }
+        var rest = count
+        while (rest % REPORT_FACTOR == 0L) {
+            rest /= REPORT_FACTOR
+        }
+        return rest == 1L
+    }
+}
+
+/**
+ * The progress text marks a run that is still going; it stays empty once the run is over.
+ */
+private fun repeatSummary(count: Number, message: String, progress: String = ""): String =
+    "Previous message repeated $count times$progress: $message"
